Some jobs in `SuspendTaskLambda` ignore cancellation. A coroutine cancelled while a record load is outstanding stays suspended until a callback fires, and forever if none does. A cancellation that surfaces while a report is being sent is recorded as a send failure, and the job then finishes as if nothing had happened. Cancelling the coroutine should end both record jobs' wait and should propagate out of the report job, so that cancelled work really stops. Genuine send failures must still be recorded without failing the job, and a worker without a record manager must still yield an empty list.

Three branches of `invoke` get cancellation wrong, in two ways. Branch 9 catches `Exception` around the report sending. Branch 10 and the `else` branch wait for record callbacks inside `suspendCoroutine`. In all three, the coroutine can be cancelled and the branch either hides that or never notices it.

In branch 9 the cause is the type hierarchy. `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it with everything else. `ReportSender.send` probably suspends, and if it does, cancelling the coroutine makes it throw exactly that exception. The handler passes it to `a_2.y` like any other failure, and the branch then falls through to `Unit`.

In the two record branches the cause is the primitive. `suspendCoroutine` gives a continuation that has no link to the coroutine's `Job`, so only a call to resume it can end the suspension. The present comment in the `else` branch says as much: if neither callback fires, the coroutine stays suspended. Cancelling does not help, and a parent that waits for its children waits with it.

Take branch 10 with a non-null `recordManager` whose load never calls back, and cancel the coroutine after the load has started. Under the present lines the coroutine remains suspended indefinitely. Under the new lines the wait ends with a `CancellationException`. If the coroutine is not cancelled and callback 0 resumes with a list of two records, both versions return that list.

Now take branch 9 with a send that is interrupted by cancellation. Today `a_2.y` receives the `CancellationException` and the branch returns `Unit`. With the new handler the exception leaves the branch and `a_2.y` is not called. If the send throws an `IOException` instead, `a_2.y` receives it and the branch returns `Unit`, before and after.

Rethrowing every `CancellationException` would be the simplest fix for branch 9, but it goes too far. A `withTimeout` that expires throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding coroutine is still active. If the sending uses a timeout internally, that is a real send failure, and rethrowing it would end the job without recording anything. So I rethrow only when the current coroutine is no longer active, and otherwise treat the exception as the failure that it is today.

The opposite shortcut, calling `ensureActive()` at the top of the existing handler, has a different flaw. An `IOException` that happens to arrive while the coroutine is being cancelled would be replaced by a cancellation and never recorded. A separate handler for `CancellationException`, placed before the general one, keeps that failure on its present path.

For the record branches, `suspendCancellableCoroutine` is the direct replacement. Its `CancellableContinuation` is a `Continuation`, so `ResultCallback` can take it exactly as it takes the present one, and the callback kinds 0 to 3 stay as they are. Wrapping the wait in a timeout would be an alternative, but it needs a limit that nothing in this code suggests, and it would make slow loads fail that succeed today.

Late callbacks need a check, because the load itself goes on after the wait has ended and these lines offer no call to stop it. A cancellable continuation ignores a single resume that arrives after cancellation, so a callback that fires late does no harm. A second resume is still an error, as it is with `suspendCoroutine`. The rule that only one of the two callbacks may resume therefore stands, and the comment about it stays.

`suspendCancellableCoroutine` runs its block even when the coroutine is already cancelled, which would start a load whose result is thrown away. I therefore check the current context before starting. Both record branches need the same two steps, so a small private helper holds them and takes the code that starts the load. I pass that code as a function rather than passing the manager, because the helper then has no need to know the type of `worker.recordManager`.

The case without a manager needs some care. At present the null check sits inside the suspension and resumes at once with an empty list. If I left it there, a cancelled coroutine would throw instead of getting its empty list, although there is nothing to wait for. Moving the check in front of the wait returns `emptyList<Any>()` directly, and it also makes the `resume` import unnecessary.

What a caller can notice is limited to cancelled coroutines. The record jobs can now end with `CancellationException` before any callback has run, and they do not start a load when the coroutine is already cancelled. The report job can end with the same exception where it used to return `Unit`. The callers I know of pass kinds 3, 4, 5, 7 and 8, none of which changes. Whoever uses kinds 9, 10 and above should still be checked for code that catches `Exception` around the job, since it would now see the cancellation.

The comments have to follow the behaviour. The one in branch 9 says that any `Exception` from sending is caught and that the branch still completes with `Unit`, which stops being true for a cancelled coroutine. The one in the `else` branch says that the coroutine stays suspended when neither callback fires, which now holds only until it is cancelled. The class documentation should also state which kinds end with a cancellation, since a caller cannot infer that from an integer.

Tests should pin down both sides of each distinction. For the record jobs, a manager that keeps its callbacks and never calls them must let `cancelAndJoin` return, and invoking a callback once afterwards must not throw. A coroutine that is already cancelled must not reach `loadRecords`, and a worker with a null `recordManager` must still give an empty list. For the report job, a cancelled send must propagate, while an ordinary exception and an expired inner timeout in an active coroutine must both complete with `Unit`.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs chosen by an integer, applied to a single captured value.
  * invoke casts that value to the type its branch expects, does the work and returns either the
  * work's result or Unit. Both constructors only store the pair, and the secondary one drops its
- * continuation argument.
+ * continuation argument. Cancelling the coroutine ends a wait for record callbacks, and the
+ * cancellation leaves invoke as an exception.
  */
 package app.coroutines
 
@@ -27,14 +28,22 @@
 import app.coroutines.n0_2
 import app.coroutines.o_2
 import app.coroutines.z_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 
 /**
  * Suspend block whose work is chosen by [caseIndex]; [capturedArg] is the value that work runs on.
+ *
+ * The report job (9) and the record jobs (10 and the default) do not hide cancellation: when it
+ * interrupts the sending or the wait for a callback, they end with CancellationException instead
+ * of returning a result.
  */
 class SuspendTaskLambda(
     private val caseIndex: Int,
@@ -112,37 +121,58 @@
                         user?.email ?: "",
                         user,
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine has to stop here, so its cancellation is passed on and
+                    // not recorded as a failed report.
+                    if (!currentCoroutineContext().isActive) throw e
+                    // The coroutine is still active, so the exception comes from the sending itself,
+                    // for example from an expired timeout, and counts as a failure like any other.
+                    io.sentry.config.a_2.y(e)
                 } catch (e: Exception) {
-                    // Any Exception from sending is caught and passed to a_2.y, so this branch
-                    // still completes with Unit.
+                    // Any other Exception from sending is caught and passed to a_2.y, so this
+                    // branch still completes with Unit.
                     io.sentry.config.a_2.y(e)
                 }
                 Unit
             }
             10 -> {
                 val worker = capturedArg as RecordSyncWorker
-                // The result is the value the continuation is resumed with, and only one of the
-                // two callbacks may resume it, because a continuation can be resumed only once.
-                suspendCoroutine<Any?> { continuation ->
-                    val manager = worker.recordManager
-                    if (manager != null) {
+                val manager = worker.recordManager
+                if (manager != null) {
+                    // The result is the value the continuation is resumed with, and only one of the
+                    // two callbacks may resume it, because a continuation can be resumed only once.
+                    awaitCallback { continuation ->
                         manager.loadRecords(ResultCallback(continuation, 0), ResultCallback(continuation, 1))
-                    } else {
-                        // With no record manager, the branch resumes at once with an empty list
-                        // instead of waiting on callbacks.
-                        continuation.resume(emptyList<Any>())
                     }
+                } else {
+                    // With no record manager there is no callback to wait for, so the result is an
+                    // empty list straight away.
+                    emptyList<Any>()
                 }
             }
             else -> {
                 // Any caseIndex outside 0 to 10, negatives included, lands here. As in case 10,
                 // the result is whatever a callback resumes with, and if neither callback fires,
-                // the coroutine stays suspended.
+                // the coroutine stays suspended until it is cancelled.
                 val manager = capturedArg as RecordManager
-                suspendCoroutine<Any?> { continuation ->
+                awaitCallback { continuation ->
                     manager.loadRecords(ResultCallback(continuation, 2), ResultCallback(continuation, 3))
                 }
             }
         }
     }
+
+    /**
+     * Hands [start] a continuation for its callbacks, then suspends until one of them resumes it or
+     * the calling coroutine is cancelled.
+     *
+     * Cancellation ends only the wait. The work begun by [start] is not stopped, and the one resume
+     * that its callback may still make afterwards is ignored.
+     */
+    private suspend fun awaitCallback(start: (Continuation<Any?>) -> Unit): Any? {
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so check first
+        // and do not start work whose result would be thrown away.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine<Any?> { continuation -> start(continuation) }
+    }
 }
